The top category list treats its first and last data entries as the header and footer rows, so those two recipes are never shown as cards. A caller that wants every recipe in its list drawn, with the header and footer around it, has no way to ask for that today. It has to pad the list with two dummy entries instead. Please add an opt-in mode in which the header and footer are extra rows and every entry becomes a card. Taps in that mode should report the tapped entry's index in the list. Existing callers must keep today's behaviour unchanged.

Today the adapter's item count is exactly `dataList.size()`. `getItemViewType` gives position 0 the header type 1 and position `dataList.size() - 1` the footer type 2. The card binding then reads `dataList.get(position)`. Header and footer therefore sit on top of real list entries. The comment in `getItemCount` says so outright: with 5 entries, cards appear only at positions 1 to 3, so the first and last entries are never drawn. That is the gap. Any caller whose list holds only recipes loses two of them, unless it pads the list with placeholder objects at both ends.

I want an opt-in way to draw the header and footer as additional rows around the list. The one current caller, `OysTopFragment`, builds the adapter with the three-argument constructor. It probably fills its list with the placeholder layout in mind, so the default must not move. I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean, and a final field `extraHeaderFooter` stores it. I considered deriving this from the list contents, for example by checking for null ends. That would be guesswork about the caller's data, so an explicit flag is clearer.

In the new mode the count becomes `dataList.size() + 2`. Position 0 stays the header. For the footer, `getItemViewType` should compare against `getItemCount() - 1` instead of `dataList.size() - 1`. In the default mode that is the same number, so nothing changes there. In the new mode it lands on the extra last row. Cards then need a translation from adapter position to list index. A small private helper, `toListIndex`, returns `position - 1` when the option is on and `position` otherwise. This keeps the arithmetic in one place instead of scattering `- 1` through the bind code.

Binding computes that index once, at the top of the item branch, as a final local. It then uses the index both for reading the entry and inside the click listener. The listener is the one place where a caller notices a difference. I report the list index rather than the adapter position, because the listener also receives `dataList.get(index)`. A caller that uses the reported number to index its own list would otherwise be off by one. In the default mode the index equals the position, so the existing caller receives exactly what it does now. The comment above that call needs updating to say it reports the index, and the `getItemCount` comment has to describe both modes.

Take three entries A, B and C. With the current code the count is 3: position 0 is the header, position 1 is a card for B, position 2 is the footer, and A and C never appear. With the option on, the count is 5. Position 0 is the header, positions 1, 2 and 3 are cards for A, B and C, and position 4 is the footer. Tapping the card at position 1 reports index 0 together with A.

An empty list in the new mode gives a count of 2. Position 0 is the header, and position 1 equals `getItemCount() - 1`, so it is the footer. No card is bound, so the `dataList.size() > 0` guard is never needed for an out-of-range index. A one-entry list gives a count of 3, with a single card at position 1 reading index 0. In the default mode, a one-entry list still shows just a header, because position 0 is checked first. I reword that comment to speak of a one-position adapter, which is accurate in both modes. `getItemCount` still calls `dataList.size()` without a null check, exactly as before. I leave that alone, since a null list was never supported.

Nothing else has to change. The view tags, the holder constructor's lookups and the header and footer layouts stay as they are. `onCreateViewHolder` still switches only on the view type. The bound position is still captured at bind time, as before. Improving that is a separate matter.

A test should pin several things. In the default mode, count, types and bound entries should match today's for lists of 0, 1 and 5 entries. In the new mode, the counts should be size plus two, with types 1 and 2 at the ends and 0 in between. The card at position p should show entry p − 1, and a tap there should report index p − 1 with that same entry.

@@ -29,12 +29,23 @@
     private final ArrayList<CategoryPicksItemType> dataList;
     private final OnRecyclerItemClickListener listener;
     private final Context context;
+    private final boolean extraHeaderFooter;
 
     public TopCategoryRecycleAdapter(Context context, ArrayList<CategoryPicksItemType> dataList, OnRecyclerItemClickListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    /**
+     * When extraHeaderFooter is true, the header and footer are drawn as additional positions
+     * around the list, so every list entry gets a card. When false, they take up the first and
+     * last list positions.
+     */
+    public TopCategoryRecycleAdapter(Context context, ArrayList<CategoryPicksItemType> dataList, OnRecyclerItemClickListener listener, boolean extraHeaderFooter) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.listener = listener;
         this.context = context;
+        this.extraHeaderFooter = extraHeaderFooter;
     }
 
     @Override
@@ -67,29 +78,44 @@
 
     @Override
     public int getItemCount() {
-        // The header and footer take up list positions, so their list entries are never drawn:
-        // with 5 entries, position 0 is the header, 4 is the footer and 1 to 3 are cards.
+        // By default the header and footer take up list positions, so their list entries are never
+        // drawn: with 5 entries, position 0 is the header, 4 is the footer and 1 to 3 are cards.
+        // With extra header and footer rows, 5 entries give 7 positions and cards at 1 to 5.
+        if (extraHeaderFooter) {
+            return dataList.size() + 2;
+        }
         return dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so a one-entry list shows a header and no footer; middle
-        // positions fall back to the default type 0.
+        // Position 0 is checked first, so a one-position adapter shows a header and no footer;
+        // middle positions fall back to the default type 0.
         if (position == 0) {
             return 1;
-        } else if (position == dataList.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return 2;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an adapter position to the index of its list entry. With extra header and footer rows
+     * the header sits before the first entry, so every card is shifted by one.
+     */
+    private int toListIndex(int position) {
+        return extraHeaderFooter ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         // Header and footer holders have no child views looked up, so only item views are bound.
         if (holder.itemView.getTag().equals("item")) {
+            // The list entry drawn by this card; equal to the position unless extra header and
+            // footer rows are in use.
+            final int index = toListIndex(position);
             if (dataList != null && dataList.size() > 0) {
-                CategoryPicksItemType data = dataList.get(position);
+                CategoryPicksItemType data = dataList.get(index);
                 if (data != null) {
                     // With a null image path the image view is left as it was.
                     if (data.food_image_path != null && holder.image != null) {
@@ -140,9 +166,9 @@
                 @Override
                 public void onClick(View view) {
                     if (dataList != null) {
-                        // The position captured at bind time is reported, together with the list
-                        // entry at that position.
-                        listener.onRecyclerItemClick(holder, position, dataList.get(position));
+                        // The list index captured at bind time is reported, together with the
+                        // list entry at that index; it equals the adapter position by default.
+                        listener.onRecyclerItemClick(holder, index, dataList.get(index));
                     }
                 }
             });
